The search screen switches its title bar from the "all" label to the selected game's icon in two places, each with its own copy of the same steps. Keep that switch in one place so the two entry paths cannot drift apart. Behaviour must stay the same.

The title bar has two views for the game selector: `tvAllType`, the text label, and `ivSelectType`, the icon. When the user picks a game in the popup, `selectGame` hides the label, shows the icon view and loads `bean.icon` into it with `ImageUtils.loadImageWithCircle`. `initView` repeats the same three statements for the `mGameIcon` extra. Nothing ties the copies together, so a change to one, such as a different image loader, can easily miss the other and make the bar look different depending on how the game was chosen.

I move the three statements into a private `showGameIcon(icon: String)` next to `initView` and call it from both places. The parameter is non-null on purpose. Both callers already use `?.let`, and a missing icon means that the title bar is left alone. If the function accepted null, it would have to decide what null means, and resetting to the label would change what happens when a picked game has no icon. I also leave the `resetData()` and `setText("")` calls that follow in `selectGame` where they are, because they clear the query and have nothing to do with the icon.

Two inputs show that the results match. The home fragments open this screen either with both arguments null or with a game id and an icon. With a null `mGameIcon`, the `?.let` is skipped today and `showGameIcon` is never called afterwards, so neither view is touched. With an icon such as "a.png", `tvAllType` becomes `GONE`, `ivSelectType` becomes `VISIBLE` and "a.png" is loaded into it, both before and after. An empty string still counts as non-null, so it still swaps the views and reaches the loader.

`bean.icon` is probably a nullable `String`, since it goes to the same loader argument as the extra; compiling confirms that. A test should pin down the visibility of both views after a launch with an icon, after a launch without one, and after picking a game whose `icon` is null, where the title bar must keep its previous state.

@@ -518,11 +518,7 @@
                                     bean.name?.let {
                                         MobclickAgent.onEvent(this@SearchActivity, "search_platform", it)//统计用户选择平台
                                     }
-                                    bean.icon?.let {
-                                        mBinding.tvAllType.visibility = View.GONE
-                                        mBinding.ivSelectType.visibility = View.VISIBLE
-                                        ImageUtils.loadImageWithCircle(this@SearchActivity,it,mBinding.ivSelectType)
-                                    }
+                                    bean.icon?.let { showGameIcon(it) }
                                     resetData()
                                     mBinding.etSearch.setText("")
                                     searchValue = ""
@@ -776,6 +772,15 @@
         requestData()
     }
 
+    /**
+     * Replaces the "all" label in the title bar with the round icon of the selected game.
+     */
+    private fun showGameIcon(icon: String) {
+        mBinding.tvAllType.visibility = View.GONE
+        mBinding.ivSelectType.visibility = View.VISIBLE
+        ImageUtils.loadImageWithCircle(this@SearchActivity,icon,mBinding.ivSelectType)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         CacheManager.getSearchHistory()?.let { initHistoryRecycle(it) }
         CacheManager.getHotSearch()?.let { initHotSearch(it) }
@@ -791,11 +796,7 @@
                 mViewModel.getGameSelectOptions(mGameId)
         }
 
-        intent.getStringExtra("mGameIcon")?.let {
-            mBinding.tvAllType.visibility = View.GONE
-            mBinding.ivSelectType.visibility = View.VISIBLE
-            ImageUtils.loadImageWithCircle(this@SearchActivity,it,mBinding.ivSelectType)
-        }
+        intent.getStringExtra("mGameIcon")?.let { showGameIcon(it) }
 
         // Created before initGameListRecycle, which attaches it as the result list header.
         headerView = GoodsSelectView(this@SearchActivity)
